Answers typed with the keyboard signs * and / are not judged properly, because the checks only know × and ÷. A player who writes a correct solution that way can be marked wrong. isValidAnswer should give such answers the same verdict as their × and ÷ spelling.

isValidAnswer hands the typed text untouched to the number check, to Calculator through evaluatesTo24, and to the bracket check. The class comment says outright that operators are only + - × ÷ and that * and / are not recognised. So a bracket pair whose only sign is a slash looks to the operator helpers as if it held no operator. TwentyFourQuestionView returns the result of isValidAnswer directly, so a player probably just sees a correct solution refused.

Take the numbers 8, 2, 5, 1 and the answer "(8/2)*(5+1)", which is 24. Today all three checks receive exactly that string, and the bracket check finds no known sign in "(8/2)", so the answer most likely fails. With the signs translated first, the checks receive "(8÷2)×(5+1)", the spelling they are written for. An answer such as "(1+2)×(3+5)" contains neither keyboard sign and reaches the checks unchanged.

I could teach the operator helpers two more signs instead, but that leaves Calculator open: × is known to work there, while its handling of * and / still has to be checked. Translating once at the entry point means all three checks see one spelling and cannot disagree. I keep evaluatesTo24 and hasValidBrackets as they are when called directly, since they are public and their present results may be relied on; the class comment has to say so, because its last sentence would otherwise mislead.

A null or empty answer has to pass through the translation untouched, so that the number check still meets it first and Calculator is never reached. Each replacement swaps one character for one, so bracket positions and digit runs do not move. One consequence is that "6*-4" is now judged as "6×-4", including any rule about neighbouring signs, which is the intended equality. Tests should pin that the example above is accepted, that both spellings get the same verdict for right and wrong answers, and that null and empty answers still return false.

@@ -3,7 +3,8 @@
  * three checks hold: the answer uses exactly the given numbers, Calculator evaluates it to 24, and
  * its brackets have an allowed shape. The bracket check first finds the positions of '(' ')' '['
  * ']'. It then rejects bad counts, nesting or placement, and runs the operator helpers on those
- * positions. Operators are only the four signs + - × ÷, so '*' and '/' are not recognised.
+ * positions. These checks know only the four signs + - × ÷, so isValidAnswer first turns '*' and
+ * '/' into × and ÷. The single checks do not do this when they are called directly.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -17,11 +18,24 @@
 public class TwentyFourPointUtils {
 
     public static boolean isValidAnswer(List<String> givenNumbers, String answer) {
+        String normalized = normalizeOperators(answer);
         // The && chain short-circuits, so Calculator only sees answers whose numbers already
         // match; an empty answer never reaches it.
-        return matchesGivenNumbers(givenNumbers, answer)
-                && evaluatesTo24(answer)
-                && hasValidBrackets(answer);
+        return matchesGivenNumbers(givenNumbers, normalized)
+                && evaluatesTo24(normalized)
+                && hasValidBrackets(normalized);
+    }
+
+    /**
+     * Replaces the keyboard signs '*' and '/' with × and ÷. Each sign is swapped for a single
+     * character, so the positions in the answer stay the same.
+     */
+    private static String normalizeOperators(String answer) {
+        // Null and empty answers are left for matchesGivenNumbers to reject.
+        if (TextUtils.isEmpty(answer)) {
+            return answer;
+        }
+        return answer.replace('*', '×').replace('/', '÷');
     }
 
     /**
